The dot indicators in the tip dialog do not respond while the user drags between pages. They change only when a page becomes selected, and then both the size and the drawable switch in a single step, so the row looks disconnected from the finger.

The dots should follow the swipe continuously: the dot of the page being left shrinks and fades to normal while the dot of the page being entered grows and becomes active. A resting page must look as it does today, and the title and skip button text should still change only on selection.

At the moment everything that depends on the page goes through updateIndicators(position), and the only caller after setup is the onPageSelected block of the page listener. A selection is a discrete event, so between two selections the dots receive no information at all. The user can drag a page halfway across and back, and the row never moves.

When the selection does arrive, the loop treats each dot as one of two cases. The dot at position gets 10dp and tip_indicator_active, and every other dot gets 8dp and tip_indicator_normal. There is no intermediate state, so even if the function were called more often, it could only produce the same two looks. I therefore need both a finer input and a way to draw a dot that is partly active.

The finer input already exists in ViewPager. Its onPageScrolled callback reports the leftmost visible page and the fraction scrolled towards the next one. I don't know whether the addPageListener helper exposes that callback, so I prefer to register a ViewPager.SimpleOnPageChangeListener directly, with both callbacks overridden in one object. That replaces the helper import with the ViewPager import. The binding's tipVp is probably the androidx ViewPager, given that the adapter has a count and the file already uses androidx, but the build should confirm it.

An alternative is to keep onPageSelected as the trigger and start an animator that runs from the old dot to the new one. That would soften the jump, but the dots would still ignore the drag itself, and a quick reversal would need animator cancellation. Driving the dots from the scroll offset needs no extra state, because every call fully describes the row. A drag that is abandoned brings the dots back as the offset returns to 0.

The texts are different. The title and the skip button label are strings, so there is nothing sensible to interpolate, and changing them during the drag would make them flicker around a boundary. They belong to the selection event, as today. So I separate them into updateTexts(position), which onPageSelected calls, while updateIndicators takes the position and an offset and only touches dots. The initial setup calls both, and the requirement of at least one tip moves with the tips lookup to updateTexts.

For the partly active look, each dot gets a LayerDrawable with the normal drawable at index 0 and the active one at index 1. Their alphas always add up to 255. With an active alpha of 255 only the active drawable shows, and with 0 only the normal one shows, so the two resting looks are the present ones. Halfway through, both are partly transparent, which makes the dot slightly lighter for a moment. I accept that, because keeping the normal layer opaque would let it show through an active drawable with transparent areas. The drawables have to be mutated, because several dots load the same resource and could otherwise share state that the alpha changes.

For the size, I considered scaleX and scaleY, which avoid layout work. However, a scaled dot still occupies its laid-out size, so the visible gaps between resting dots would differ from today's, where an 8dp dot takes up 8dp. Keeping real widths preserves the resting geometry. The cost is a layout request, so I only assign new layout params when the pixel size actually differs. The range is only 2dp, so a full swipe crosses just a handful of distinct pixel sizes. The guard also matters because ViewPager can report a scroll during its own layout pass, where a needless layout request is unwelcome.

Rounding needs some care. If each dot rounded its own interpolated size, the two sizes could add up to one pixel more or less than at rest, and a centred row would jitter. Instead I compute one rounded step, subtract it from the dot being left and add it to the dot being entered. Their sum is then the same for every offset. The alpha uses the same scheme with a step out of 255.

Take three pages on a screen where 10dp is 30 pixels and 8dp is 24 pixels, with the user halfway from the first page to the second. Under the present lines no selection has happened yet, so the dots are still 30, 24 and 24 pixels, with only the first one active. With the new lines, position is 0 and offset is 0.5, so the size step is 3 and the alpha step is 128. The dots become 27, 27 and 24 pixels, and the active alphas are 127, 128 and 0. When the page settles at position 1 with offset 0, the sizes are 24, 30 and 24, which is exactly what the present code gives for position 1.

On the last page, position + 1 matches no child, and because ViewPager reports offset 0 there, no step is lost. Dragging backwards needs no special case either: ViewPager reports the lower page with an offset falling from near 1 to 0, so the same two branches run in reverse. If a scroll passes over several pages, the else branch resets every dot that is outside the current pair.

Some comments become false and have to change along with the code. The header says that the listener feeds the selected position into updateIndicators, the comment on binding lists which functions read it, and the one on addIndicators says that the drawable comes from the final updateIndicators call. The comment about tips[0] names the wrong function once the texts are separate.

A test should inflate the dialog and check the row after setup: the first dot at 10dp with active alpha 255, and the others at 8dp with 0. It should then deliver offsets such as 0.25 and 0.5 and check that the combined width of the dots stays constant and that the two alphas add up to 255. It should also check that the title and button text do not change on a scroll callback, only on a selection. Finally, delivering offset 0 at the next position should give the same sizes as a selection does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages from MelveDorPage.all() in a ViewPager, with a row of dot indicators that follow
- * the selected page and per-page title and skip-button text. onCreate inflates the binding and
+ * the swipe and per-page title and skip-button text. onCreate inflates the binding and
  * builds one dot per adapter page before attaching the adapter. It then registers a page listener
- * that feeds each selected position into updateIndicators. The same tips array backs both the
+ * that feeds scroll progress into updateIndicators and each selected position into updateTexts.
+ * The same tips array backs both the
  * adapter and the text lookups, so a page position doubles as an index into tips.
  */
 package ui.rating.dialog
@@ -11,14 +12,16 @@
 import measure.MelveDorAdapter
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.viewpager.widget.ViewPager
 import com.tormenix.app.R
 import databinding.DialogMelveDorBinding
-import pager.addPageListener
 import melvedor.MelveDorPage
 
 /**
@@ -31,20 +34,26 @@
     context: Context
 ) : Dialog(context, R.style.targetDialog) {
     /**
-     * Assigned in onCreate; addIndicators and updateIndicators read it, so they must not run
-     * before onCreate.
+     * Assigned in onCreate; addIndicators, updateIndicators and updateTexts read it, so they must
+     * not run before onCreate.
      */
     lateinit var binding: DialogMelveDorBinding
     private val tips: Array<MelveDorPage> = MelveDorPage.all()
 
     /**
      * Adds size blank Views and gives every dot except the first a 10.5dp start margin, so spacing
-     * falls only between dots. Their size and drawable come from the updateIndicators(0) call at
-     * the end.
+     * falls only between dots. Each background stacks the normal drawable (layer 0) and the active
+     * one (layer 1). The dot sizes and layer alphas come from the updateIndicators call at the end.
      */
     private fun addIndicators(size: Int) {
         for (i in 0 until size) {
             val indicator = View(context)
+            indicator.background = LayerDrawable(
+                arrayOf(
+                    loadIndicatorLayer(R.drawable.tip_indicator_normal),
+                    loadIndicatorLayer(R.drawable.tip_indicator_active)
+                )
+            )
             binding.indicatorLl.addView(indicator)
             // The cast holds only while indicatorLl is a LinearLayout, since addView gives new
             // children its layout params type.
@@ -55,33 +64,60 @@
             }
             indicator.layoutParams = layoutParams
         }
-        // Marks the first page active. This needs at least one tip, because updateIndicators reads
+        // Marks the first page active. This needs at least one tip, because updateTexts reads
         // tips[0].
-        updateIndicators(0)
+        updateIndicators(0, 0f)
+        updateTexts(0)
     }
 
     /**
-     * The dot at position gets 10dp and the active drawable, and every other dot gets 8dp and the
-     * normal drawable. For example, three pages at position 1 give dots of 8, 10 and 8 dp.
+     * Mutated, because every dot loads the same resources but fades its layers independently.
+     */
+    private fun loadIndicatorLayer(resId: Int): Drawable =
+        requireNotNull(ResourcesCompat.getDrawable(context.resources, resId, null)).mutate()
+
+    /**
+     * offset is the scrolled fraction from position towards position + 1. At offset 0 the dot at
+     * position is 10dp and active, and every other dot is 8dp and normal. As offset grows, the dot
+     * at position hands its extra size and its active look over to the next one. For example,
+     * three pages at position 1 and offset 0 give dots of 8, 10 and 8 dp.
+     */
+    private fun updateIndicators(position: Int, offset: Float) {
+        val normalSize = DimensionUtils.dp2px(8.0f)
+        val activeSize = DimensionUtils.dp2px(10.0f)
+        // Both dots share one rounded step, so their combined width stays constant.
+        val sizeStep = ((activeSize - normalSize) * offset + 0.5f).toInt()
+        val alphaStep = (255 * offset + 0.5f).toInt()
+        for (i in 0 until binding.indicatorLl.childCount) {
+            val indicator = binding.indicatorLl.getChildAt(i)
+            when (i) {
+                position -> styleIndicator(indicator, activeSize - sizeStep, 255 - alphaStep)
+                position + 1 -> styleIndicator(indicator, normalSize + sizeStep, alphaStep)
+                else -> styleIndicator(indicator, normalSize, 0)
+            }
+        }
+    }
+
+    /**
+     * activeAlpha runs from 0 (only the normal layer shows) to 255 (only the active layer shows).
+     */
+    private fun styleIndicator(indicator: View, size: Int, activeAlpha: Int) {
+        val layers = indicator.background as LayerDrawable
+        layers.getDrawable(0).alpha = 255 - activeAlpha
+        layers.getDrawable(1).alpha = activeAlpha
+        val layoutParams = indicator.layoutParams as LinearLayout.LayoutParams
+        // Scroll callbacks come every frame, so a layout is requested only for a new pixel size.
+        if (layoutParams.width != size) {
+            layoutParams.width = size
+            layoutParams.height = size
+            indicator.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * position must be a valid index into tips.
      */
-    private fun updateIndicators(position: Int) {
-        for (i in 0 until binding.indicatorLl.childCount) {
-            val indicator = binding.indicatorLl.getChildAt(i)
-            if (position == i) {
-                val layoutParams = indicator.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = DimensionUtils.dp2px(10.0f)
-                layoutParams.height = DimensionUtils.dp2px(10.0f)
-                indicator.layoutParams = layoutParams
-                indicator.background = ResourcesCompat.getDrawable(context.resources, R.drawable.tip_indicator_active, null)
-            } else {
-                val layoutParams = indicator.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = DimensionUtils.dp2px(8.0f)
-                layoutParams.height = DimensionUtils.dp2px(8.0f)
-                indicator.layoutParams = layoutParams
-                indicator.background = ResourcesCompat.getDrawable(context.resources, R.drawable.tip_indicator_normal, null)
-            }
-        }
+    private fun updateTexts(position: Int) {
         // The skip button's label changes per page, so the same button that dismisses can read
         // differently on each page.
         binding.skipTv.setText(tips[position].buttonRes)
@@ -99,12 +135,16 @@
         binding.skipTv.setOnClickListener {
             dismiss()
         }
-        viewPager.addPageListener {
-            // Each newly selected page resizes the dots and swaps both texts.
-            onPageSelected { position ->
-                updateIndicators(position)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The dots follow the swipe, while both texts swap once a page is selected.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateIndicators(position, positionOffset)
             }
-        }
+
+            override fun onPageSelected(position: Int) {
+                updateTexts(position)
+            }
+        })
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.rootLayout.setMinimumWidth(minWidth)
